The add button accepts a bet even when no open or close type has been chosen. Only the play date, the digit and the points are checked, so a cart can fill while the type still reads as unselected. An add should require a chosen type, like the date.

Today the add handler checks three things in order: that the play date label no longer reads SELECT DATE, that at least one digit box holds a digit, and that the point box is not empty. After that it checks the connection and the 10-point minimum. Its own comment says the game type label is not checked. The type is picked from a dialog that offers Close, and Open only when the type for the picked date is "both". Opening the date picker resets the label to SELECT GAME TYPE. So the usual path of picking a date and then pressing add leaves the type unset, and the bet goes into the cart anyway.

I will compare the label against the two values the dialog can set, "Open" and "Close", rather than against "SELECT GAME TYPE". The reset text is written in code, but the text before the date picker first opens probably comes from the layout, and it still has to be checked whether the two match. A positive match on the only valid choices covers both cases without relying on that text. The new check sits right after the date check and before the digit check, so the user is asked in the same order the screen is filled: date, type, digits, points. The error uses the same dialog call and "error" style as its neighbours, with the text "Please Select Game Type!".

Nothing is reserved on a refusal, because checkBalance is only reached through addInCart, after all the checks pass. The class header comment describes how the date and the type come from dialogs. It gains a sentence saying an add is refused until both are chosen, and the stale remark in the handler is corrected.

Take an example with the date 12-05-2025 chosen, the type label untouched, left digit 3 and 20 points. At present the add goes ahead, and if the balance exceeds 200 the cart gains 30 to 39. With the check, the add shows "Please Select Game Type!" and the cart and balance stay as they were. With "Close" chosen, the same input adds the ten numbers as before. Reopening the date picker and dismissing it resets the type again, so the next add is refused until a type is picked. A test should pin down both outcomes and confirm the date error still comes first when neither is set.

@@ -4,8 +4,9 @@
  * request. Each add moves the cost from the shown balance into a local hold, and the hold is
  * recomputed from the cart total whenever the cart changes. A server refresh always takes that
  * hold back off the fresh balance. The play date and the open or close type come from dialogs, and
- * the date picked decides which types may be chosen. A background thread checks the device clock
- * every second against the market times from the Intent and ends the screen once they pass.
+ * the date picked decides which types may be chosen, and an add is refused until both a date and
+ * a type are chosen. A background thread checks the device clock every second against the market
+ * times from the Intent and ends the screen once they pass.
  */
 package com.obnovel.linestarlinebsl.Activitys.GamePlay;
 
@@ -271,9 +272,13 @@
                 String rdigit = right_digit.getText().toString();
 
                 // The play date counts as unset while its label still reads SELECT DATE; the game
-                // type label is not checked here.
+                // type counts as chosen only once its label reads Open or Close, whatever its
+                // starting text is and after the reset made each time the date picker opens.
+                String selectedType = game_type.getText().toString();
                 if(play_date.getText().toString().equals("SELECT DATE")){
                     dialogBox.ShowDialogBox("Please Select Game Play Date!","error");
+                }else if(!selectedType.equals("Open")&&!selectedType.equals("Close")){
+                    dialogBox.ShowDialogBox("Please Select Game Type!","error");
                 }else if(ldigit.equals("")&&rdigit.equals("")){
                     dialogBox.ShowDialogBox("Any One Digit Required !","error");
                 }
